RiseNumberTextView handles bad input poorly. If the number to count to is NaN or infinite, one-decimal mode prints "NaN" or "Infinity", and whole-number mode shows 0 or 2147483647, which a user will take for a real figure. Such a number should appear as "--" in both modes, while the run keeps its length and still notifies the end listener. Separately, a negative duration is accepted silently and only blows up once the count starts. It should be refused with an IllegalArgumentException when it is set, stating the offending value and leaving the earlier duration in place. Ordinary numbers must look as they do now.

Two kinds of bad input reach this view, and it treats neither as an error at the right moment. One is a target that is not a real number, which a float parameter allows and which a division by zero in a caller produces easily. The other is a negative duration. The first is never noticed at all; the second is noticed late, in a place that says nothing about who supplied it.

For the number, the cause sits in format. It has two outcomes: Math.round when mIntFormat is on, and "%.1f" otherwise. Neither rejects a non-finite float. With NaN, the decimal branch returns the text "NaN" and the whole-number branch returns "0". With positive infinity, the decimal branch returns "Infinity" and the whole-number branch returns "2147483647", because Math.round on a float clamps to the int range.

The whole-number results are the worse ones. "NaN" at least looks broken, whereas a 0 looks like an answer. DietRecordView3 switches its remaining-amount view to whole numbers before calling withNumber, so if that amount is a float and ever turns out NaN, the screen probably tells the user that nothing remains. I want text that plainly says there is no figure, and "--" does that without needing translation.

I consider throwing from withNumber for a non-finite value, and decide against it. Such a value is most likely the result of the day's data rather than a slip in the calling code, and turning a wrong label into a crash is a poor trade for a purely decorative counter. A negative duration is different: a duration is normally written by the programmer, and it already ends in an exception today, so failing loudly there takes nothing away from anyone.

I also consider testing the target at the top of start, writing the placeholder and returning without an animator. That has two drawbacks. The listener would have to be called synchronously from inside start, which changes when callers hear about the end. And if an earlier count is still running, its next frames would write digits over the placeholder. Letting the animator run as usual avoids both, since the run keeps its duration and its final frame still goes through the same listener call.

So the check belongs in format, which both the per-frame text and the final text pass through. It has to look at the value it is given, not just know that the target is bad, because the frames differ. Counting from 0 to infinity multiplies infinity by the elapsed fraction, so a frame at fraction 0 yields NaN and later ones yield infinity. Testing for both NaN and infinite covers every frame, negative infinity included. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, as the latter is only available on newer Android versions.

For a concrete comparison, take a target of 0f / 0f in decimal mode: at present every frame writes "NaN", and with the check every frame writes "--". In whole-number mode the same target moves from "0" to "--". An ordinary 12.46 falls past the check and still gives "12" or "12.5" depending on the flag, with the same rounding call, the same pattern and the same fixed locale. Finite values beyond the int range still clamp in whole-number mode; that is a question of range rather than of invalid input, and I leave it alone.

For the duration, setDuration simply stores what it receives, and start hands the stored value to ValueAnimator.setDuration, which throws IllegalArgumentException on a negative one. With setDuration(-200), the call returns normally and the failure surfaces in start, possibly far from the line that computed the wrong time. The bad value also stays in the field, so each later start fails again until someone replaces it.

Refusing it in setDuration puts the caller's own line second from the top of the stack trace. The same -200 then gives an IllegalArgumentException whose message ends in "but was -200", so the reader sees the figure at once. The exception type stays what it is today. The throw comes before the assignment, so the duration set earlier, or the default of 1000, survives. Zero remains legal, so the comparison is strictly less than zero. The one caller who notices a difference is one that sets a negative duration and corrects it before starting, which works today and will now fail at the first call; I accept that as the point of the check.

Several comments need to follow. The one on the final frame promises that the last value shown is the exact target, which no longer holds for a non-finite target, and the descriptions at the top of the file and on the class should tell callers what "--" means. The remark about rounding and locale covers two branches in one breath, so it reads better split between them.

A test should pin the placeholder for NaN and both infinities in each mode, and check that the listener still fires once at the end of such a run. It should also confirm that 12.46 ends as "12.5" and "12", that setDuration(0) is accepted, and that setDuration(-1) throws with -1 in its message. A start after that refused call should work with the earlier duration, which proves that the bad value is not kept.

@@ -2,6 +2,9 @@
  * Keeps the target number, the duration and the whole-number flag, set through chained calls that
  * each return this. Every start() builds a fresh ValueAnimator from 0 to the number and rewrites
  * the text on each frame. On the final frame it writes the exact target and notifies the listener.
+ * A target that is NaN or infinite is never printed as a figure: each frame of that run shows a
+ * placeholder instead, and the listener is still notified at the end. A negative duration is
+ * refused in setDuration, before it can reach the animator.
  */
 package com.veldatia.food.module;
 
@@ -16,10 +19,19 @@
  * A TextView that counts up from 0 to a number: withNumber sets the number, setDuration the time,
  * start() runs the count and calls the EndListener at the end. Shows one decimal, or whole
  * numbers after setIntFormat().
+ * <p>
+ * A number that cannot be counted to (NaN or infinite) is shown as "--" in both formats. The run
+ * still takes its full duration and still calls the EndListener, so code waiting for the end is
+ * not left hanging.
  */
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberBase {
 
     private static final long DEFAULT_DURATION = 1000;
+    /**
+     * Shown in place of digits when the number is NaN or infinite, so that a failed calculation
+     * is not mistaken for a real figure.
+     */
+    private static final String NO_NUMBER_TEXT = "--";
 
     private float mNumber;
     /**
@@ -60,8 +72,20 @@
         return this;
     }
 
+    /**
+     * Sets how long the count takes. Zero is allowed.
+     *
+     * @param duration the time in milliseconds, not negative
+     * @throws IllegalArgumentException if duration is negative; the duration set before is kept
+     */
     @Override
     public RiseNumberTextView setDuration(long duration) {
+        // Refused here, where the caller passes it. Once stored, it would only fail in start(),
+        // and again in every later start().
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Duration of the count must be 0 or more milliseconds, but was " + duration);
+        }
         mDuration = duration;
         return this;
     }
@@ -73,7 +97,8 @@
 
     @Override
     public void start() {
-        // Counts from 0, so a negative number counts down.
+        // Counts from 0, so a negative number counts down. A NaN or infinite number runs as well:
+        // format() replaces its frames with the placeholder, and the end comes at the usual time.
         ValueAnimator animator = ValueAnimator.ofFloat(0, mNumber);
         animator.setDuration(mDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -82,6 +107,8 @@
                 setText(format((Float) animation.getAnimatedValue()));
                 // The final frame has fraction 1; the text is then set from mNumber itself, so the
                 // last value shown is the exact target formatted, e.g. 12.34 ends as "12.3".
+                // A NaN or infinite target ends as the placeholder, and the listener is called
+                // all the same.
                 if (animation.getAnimatedFraction() >= 1) {
                     setText(format(mNumber));
                     if (mEndListener != null) {
@@ -93,9 +120,22 @@
         animator.start();
     }
 
+    /**
+     * Returns the text for one frame, or the placeholder if the value is no real number.
+     */
     private String format(float value) {
-        // Math.round gives 12 for 12.46 and "%.1f" gives "12.5". The fixed locale keeps the output
-        // from following the device's locale settings.
-        return mIntFormat ? String.valueOf(Math.round(value)) : String.format(Locale.CHINA, "%.1f", value);
+        // Both checks are needed: a count to infinity is NaN at fraction 0 (0 * infinity) and
+        // infinite on the frames after it.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_NUMBER_TEXT;
+        }
+        if (mIntFormat) {
+            // Math.round gives 12 for 12.46. It would also give 0 for NaN and 2147483647 for
+            // infinity, which is why those never get this far.
+            return String.valueOf(Math.round(value));
+        }
+        // "%.1f" gives "12.5" for 12.46. The fixed locale keeps the output from following the
+        // device's locale settings.
+        return String.format(Locale.CHINA, "%.1f", value);
     }
 }
